After a new user's info is saved without a logout in between, the manager hands out the new UserCacheInfo but still returns the previous user's id, for as long as the process lives. A lookup that overlaps a logout can likewise put the signed-out user's data back in memory, or return null where an id is promised. The cached id and info should always follow the store: after a save or a logout, neither getter may keep serving the earlier user. If a save fails, the values already in memory should stay. Callers keep the same methods and need no changes.

The class keeps two values in memory, mUserId and mUserCacheInfo, in front of one store. They describe the same signed-in user, but the present code treats them as unrelated. saveUserCache assigns mUserCacheInfo and writes the store, and never touches mUserId. logoutClear resets both. So the only thing that makes the id fresh again is a logout, and a save that brings in a different user leaves the two halves disagreeing.

A concrete case: the id "u1" has been read once, so mUserId holds "u1". The app then calls saveUserCache with the info of user "u2". Under the present lines getUserCacheInfo returns the object for "u2", while getCurrentUserId finds a non-empty mUserId and returns "u1" without looking at the store. With the new lines the save sets mUserId to null, the next getCurrentUserId goes to the store, and it returns "u2", provided the store records the id as part of saving the info. That is probably so, since the store is also where the id is read from, but it is worth checking in UserCache.

The mismatch matters because the id is used all over the program to decide who "me" is. Group member lists compare each member's id with it, for instance, and a stale answer marks the wrong person. Nothing fails loudly in that situation; the screen is simply wrong until the process ends.

The second weakness is timing. getUserCacheInfo loads under a lock on the class, but logoutClear and saveUserCache write the same field without it, and getCurrentUserId takes no lock at all. Suppose one thread in getCurrentUserId has just received "u1" from the store and has not yet assigned it. Another thread runs logoutClear to the end, setting mUserId to null. The first thread then stores "u1", and because that is non-empty it is served from then on, although the store is already cleared. In the new code the read and the assignment happen inside the same lock as the clearing, so the logout either waits and wipes the value or goes first and the read sees the cleared store.

The getters also read the field twice, once for the check and once for the return. If logoutClear lands between the two, getCurrentUserId returns null despite being marked NonNull, and getUserCacheInfo returns null just after finding a value. SplashActivity calls getLoginToken directly on the result, so a surprise null there is a crash. I read the field once into a local for the quick path, and return from inside the lock on the slow path, where no writer can intervene.

The smallest fix would be a single mUserId = null in saveUserCache. That cures the plain sequential case but leaves the overlap with a load: a getter already holding the old id could write it back right after the reset. The cause is that store and memory are changed in separate, unguarded steps, so I prefer to make every load, save and clear one step under one lock, and to let the two fields be replaced only as a pair through a small private method.

Taking the id straight from the object passed to saveUserCache is another option. I would rather reload it from the store, because then there is one source for the id whether it comes after a save, a logout or a cold start. It costs one extra read after each save. It also means that if a save leaves the store with no id, callers now get an empty string instead of the old id, which is the honest answer.

I keep the unlocked first look in both getters, since they are called from adapters and message code and should stay cheap once loaded. That requires both fields to be volatile, so a thread that skips the lock still sees the latest write and a fully published object. The lock becomes a private object instead of the class, so no outside code can hold it. The store calls run while it is held, so a getter with nothing cached waits for a save to finish; that wait is exactly what keeps it from loading a half-replaced state.

Order inside the save matters. The store is written first and the memory is replaced afterwards, so a save that throws leaves the old pair in memory, whereas today the new info is already in the field by then. When replacing, the id is dropped before the info is set. A reader who sees the new info can therefore no longer pick up the old id on the quick path; it has to take the lock and reload. Two separate getter calls can still straddle a save and see the old info followed by the new id, and only a combined getter could prevent that, which I leave out.

The store reference is static today although, as its comment says, the private constructor assigns it and runs once. I make it a final instance field next to the lock that protects it. The null check in saveUserCache then has no case left to cover, and dropping it removes a branch in which memory would change without the store. The log line stays, ahead of the lock, and still dereferences the argument, so a null argument still throws, now without wiping the cached info first.

Some behaviour has to hold still. An empty id must not count as loaded, so getCurrentUserId keeps going back to the store until it gets something, and a null from the store still becomes "". A null info is likewise not remembered. logoutClear still clears the request cache first, and I leave that call outside the lock because it has nothing to do with these two fields.

Tests should pin down the sequence first: read the id, save another user's info without logging out, and expect both getters to answer for the new user. Then save, log out, and expect an empty id and whatever the cleared store gives for the info. The overlap is harder to provoke, but a store double that pauses inside its id read while another thread logs out would show that the old id does not come back. A save that throws should leave the earlier values readable.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that caches the signed-in user's id and UserCacheInfo in memory in front
  * of a UserCache store built from the application context. Each getter reads the store on first
- * use and keeps the result until saveUserCache replaces it or logoutClear wipes it. logoutClear
- * also clears the HTTP request cache.
+ * use and keeps the result until saveUserCache or logoutClear changes the store. Both of them
+ * replace the two cached values together, under the lock the getters load under, so neither value
+ * outlasts the user it belongs to. logoutClear also clears the HTTP request cache.
  */
 package com.qualatec.baselib.common.sp;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,13 +23,17 @@
 
 public class UserCacheInfoManager {
 
-    private String mUserId;
-    private UserCacheInfo mUserCacheInfo;
+    /**
+     * Held for every store access and every write to the cached fields, so that a load cannot put
+     * back a value that a save or a logout has just replaced.
+     */
+    private final Object mLock = new Object();
 
-    /**
-     * Static but assigned in the private constructor, which the holder runs once.
-     */
-    private static UserCache userCache;
+    private final UserCache userCache;
+
+    // Volatile because the getters look at them once without the lock before loading.
+    private volatile String mUserId;
+    private volatile UserCacheInfo mUserCacheInfo;
 
     public static UserCacheInfoManager getInstance() {
         return InstanceHolder.getInstance();
@@ -41,14 +47,19 @@
     public String getCurrentUserId() {
         // A cached empty id does not count as loaded, so every call reads the store again until it
         // returns a non-empty id.
-        if (!TextUtils.isEmpty(mUserId)) {
+        String cachedId = mUserId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(mUserId)) {
+                String storedId = userCache.getCurrentUserId();
+                mUserId = storedId == null ? "" : storedId;
+            }
+            // Returned under the lock, so a logout cannot turn the value into null first.
             return mUserId;
         }
-        mUserId = userCache.getCurrentUserId();
-        if (mUserId == null) {
-            mUserId = "";
-        }
-        return mUserId;
     }
 
     public String getDefaultOrgCode() {
@@ -57,19 +68,19 @@
 
     @Nullable
     public UserCacheInfo getUserCacheInfo() {
-        if (mUserCacheInfo != null) {
-            return mUserCacheInfo;
+        UserCacheInfo cachedInfo = mUserCacheInfo;
+        if (cachedInfo != null) {
+            return cachedInfo;
         }
 
         // Only a caller that still finds the field null inside the lock reads the store. A null
         // result leaves the field null, so a later call tries again.
-        synchronized (UserCacheInfoManager.class) {
+        synchronized (mLock) {
             if (mUserCacheInfo == null) {
                 mUserCacheInfo = userCache.getUserCache();
             }
+            return mUserCacheInfo;
         }
-
-        return mUserCacheInfo;
     }
 
     /**
@@ -77,20 +88,33 @@
      */
     public void logoutClear() {
         HttpClientManager.getInstance().clearRequestCache();
-        userCache.logoutClear();
-        // Dropping the in-memory copies makes the next getter calls reload from the now-cleared
-        // store.
-        mUserCacheInfo = null;
-        mUserId = null;
+        synchronized (mLock) {
+            userCache.logoutClear();
+            // Dropping the in-memory copies makes the next getter calls reload from the
+            // now-cleared store.
+            replaceCached(null);
+        }
     }
 
     public void saveUserCache(UserCacheInfo userCacheInfo) {
+        // The argument is dereferenced here for the log line, so it must be non-null.
+        Logger.get().d("UserCacheInfoManager", "saveUserCache  userCacheInfo.isFirstLogin ? " + userCacheInfo.isFirstLogin());
+        synchronized (mLock) {
+            // The store goes first: if it throws, the in-memory copies stay as they were.
+            userCache.saveUserCache(userCacheInfo);
+            replaceCached(userCacheInfo);
+        }
+    }
+
+    /**
+     * Replaces both in-memory copies after the store has changed. The id is always dropped, so the
+     * next getCurrentUserId call reads it from the store. It is dropped before the info is set, so
+     * that a reader who sees the new info can no longer get the old id.
+     */
+    @GuardedBy("mLock")
+    private void replaceCached(@Nullable UserCacheInfo userCacheInfo) {
+        mUserId = null;
         mUserCacheInfo = userCacheInfo;
-        if (userCache != null) {
-            // The argument is dereferenced here for the log line, so it must be non-null.
-            Logger.get().d("UserCacheInfoManager", "saveUserCache  userCacheInfo.isFirstLogin ? " + userCacheInfo.isFirstLogin());
-            userCache.saveUserCache(userCacheInfo);
-        }
     }
 
     /**
